Requests built through the static create forms can carry only turn duration, style, mode and pace as table parameters. Let callers of the fullest form supply further table parameters too, sent after those four in the given order, so narrower seat searches keep the standard settings. Existing calls must behave as before.

The request itself is open-ended: the class comment says extra table parameters come last in the given order. The fullest create form closes that door. It asks TableParamsBuilder for an array made from turn duration, style, type and pace, passes exactly that array to the constructor, and returns the result. A caller who wants one more table parameter has to skip create and assemble the four standard settings by hand, which is the work create exists to spare.

I let the fullest form take a trailing variable list of Param and add each one to the request once it is constructed. Merging the extras into the builder's array first would also work, but it needs an array copy just to reach the same order. A separate method beside this one would leave two near-identical long signatures. The shorter forms stay as they are, since their job is to fill in defaults, and a caller with special needs can use the full one.

Take a call with category 3, amount 500, auto rebuy true, the four settings, a null show-buy-in value and one extra parameter p. Today that does not compile, because there is no ninth argument. With the change, the request is built from the same values as the eight-argument call, and p follows as its last entry. The same call without p gets an empty list, the loop does nothing, and the request equals today's. PokerTableActions already calls this form with eight arguments ending in null; that null still binds to the Boolean, so the call keeps compiling and its meaning holds.

An extra is appended and never replaces one of the four standard settings. If a caller passes a second pace, both are handed to addEntry, and how that is treated probably depends on the base message and the server, so I say in the method comment that extras only add. The class comment also needs care, as it calls this the eight-argument form. A test should pin down that two extras arrive last and in order, and that omitting them yields the same entries as before.

@@ -2,8 +2,8 @@
  * Builds the find-a-seat request, which reports table data as its data type. The category, amount
  * and show-buy-in entries are added only when set, a rebuy entry always follows, and any extra
  * table parameters come last in the given order. The static create overloads fill in defaults and
- * pass down to the eight-argument form, which turns turn duration, style, mode and pace into
- * parameters through TableParamsBuilder.
+ * pass down to the longest form, which turns turn duration, style, mode and pace into parameters
+ * through TableParamsBuilder and puts any further parameters of the caller after them.
  */
 package alnovio;
 
@@ -52,13 +52,24 @@
 		return blocking;
 	}
 
+	/**
+	 * Builds a request from the standard table settings plus any extra table parameters.
+	 *
+	 * @param extraParams further table parameters, sent after turn duration, style, mode and pace
+	 *                    in the given order. They only add to those settings and never replace one;
+	 *                    may be left out.
+	 */
 	public static FindASeatRequest create(int Category, long Amount, boolean AutoReBuy,
-										TurnDuration turnDuration, GameStyle style, GameMode type, GamePace pace, Boolean showEmptyRushOverValue) {
+										TurnDuration turnDuration, GameStyle style, GameMode type, GamePace pace, Boolean showEmptyRushOverValue,
+										Param ... extraParams) {
 
 		Param[] params = TableParamsBuilder.createWithTurnDuration(turnDuration, style, type, pace).getParams();
 
 		FindASeatRequest findASeatRequest =
 			new FindASeatRequest(Category, Amount, AutoReBuy, showEmptyRushOverValue, params);
+
+		for (Param p : extraParams)
+			findASeatRequest.addEntry(p);
 
 		return findASeatRequest;
 	}
